ActivityLaunchLambda has two behaviours, picked by a bare integer, and nearly everything they share is written out twice. Copying, invoking, the opening call and the owner cast each appear once per branch, with plain 0 and 1 as the only labels. A fix to the common path is easily made in one branch and missed in the other, and the real differences are hard to spot. The shared steps should exist once, with readable names for the two kinds. Nothing a caller sees may change: same results, same exceptions for bad arguments, same order of work.

The class carries two behaviours behind one integer field, and each of its three methods opens a switch on that field. In create and invoke the two arms are nearly the same text, and in invokeSuspend they begin with the same call and the same cast. What I want is for the common steps to stand once, so that whatever remains under a condition on kind is a true difference between the two behaviours.

In create, both arms assign this.owner to a local and construct a new ActivityLaunchLambda with it and the continuation. The only thing that varies is the last constructor argument, 0 or 1. That is one choice of a value, not two ways of building an object, so a conditional expression followed by one return says it better.

That choice does matter, though, because it normalises. If an instance is made with kind 5, the default arm gives the copy kind 1. Passing this.kind straight through would be shorter, and the copy would still behave as a refresh, but its public kind field would then read 5 where today it reads 1. I keep the normalisation. The header comment currently says the copy has the same owner and kind, which is not exact for a value like 5, so I reword it to speak of the same branch.

In invoke, both arms create the copy, take y_2.a, call invokeSuspend on the copy and yield y_2.a. The difference is only in how the first argument is treated. Kind 0 casts it to a0_2, while any other kind casts it to Boolean and unboxes it. Neither value is used for anything afterwards, because create does not read its obj parameter.

It is tempting to drop those casts as dead code, but they are visible behaviour. A wrong argument type throws before the copy exists and before invokeSuspend runs, and the present comment says that this is intended for the Boolean case. So I move the check into one private method, checkedArgument, which returns the argument or throws, and invoke passes its result to create. The argument check then has a name, and invoke becomes a straight line.

Order is worth a look here. Java evaluates arguments from left to right, so obj is still checked before obj2 is cast to w50.c_2, just as in both arms today. If both arguments are wrong, the exception still comes from the first. The trace gains one frame for the new method, which I do not regard as a difference anyone should depend on.

Take an instance with kind 1 that is invoked with null as the first argument. Under the present lines, casting null to Boolean succeeds and booleanValue then throws NullPointerException, so no copy is made. Under the new lines, checkedArgument takes the path past the if, performs the same cast and the same unboxing, and throws the same exception before create is entered. With Boolean.TRUE instead, both versions go on to build a copy of kind 1 and return y_2.a.

Now take kind 0. With null, the cast to a0_2 succeeds in both versions, since a null reference passes any cast, and the errorState branch runs. With Boolean.TRUE, the cast to a0_2 throws ClassCastException in both. This asymmetry, where null is accepted by one kind and refused by the other, is easy to lose in a merge, so I state it in the comment on checkedArgument.

For the refresh path, checkedArgument returns the unboxed value, which Java boxes again because the method returns Object. The object handed on may therefore not be the identical Boolean instance the caller passed. That has no effect, since create ignores the parameter, and I add a short comment there saying that the argument is not kept.

In invokeSuspend, both arms first call w_2.G on obj and then cast the owner to NavigationActivity. The existing comment on the first cast even has to add that the same holds in the other branch, which is a good sign that the statement belongs above the switch. I hoist the call and the cast together, in the same order, so if w_2.G throws, the cast is still never reached. The cast result is called activity instead of owner, so that it no longer shadows the field, which the feature flag lookup reads explicitly as this.owner.

The bodies of the two actions stay where they are. I considered a private method for each, but that would move and re-indent working calls for little gain once the preamble is shared. One detail I deliberately leave alone is the second getOhioStateViewModel call after the refresh job is handed over. It looks redundant, and the getter probably returns the same object each time, but that still has to be checked, and this work is not meant to alter the sequence of calls. Only the receiver's name changes there.

The result local goes away too. Both arms set it to y_2.a and nothing else, so a single return of y_2.a after the switch is equivalent. The errorState arm keeps its break, and the default arm simply runs to the end of the switch.

For the labels I use two private integer constants with the values 0 and 1. An enum would be stronger in principle, but the constructor takes an int and kind is a public int field, and other code probably constructs instances with literal numbers. Private constants leave that contract untouched while making the conditions readable. The switch still uses a default arm instead of a case for the refresh constant, because every value other than 0 must keep selecting the refresh. Splitting the class in two would be cleaner still, but it would force each construction site to change.

A test should pin the parts that a merge could disturb. A copy made by create from kind 0 has kind 0, while copies from kinds 1 and 5 both have kind 1 and the same owner. Invoking kind 1 with null throws NullPointerException and with a string throws ClassCastException, in both cases without touching the owner. Invoking kind 0 with Boolean.TRUE throws ClassCastException. An owner that is not a NavigationActivity makes either kind throw ClassCastException from invokeSuspend, provided w_2.G accepts the value it is given.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two view-model actions for a BaseOsuActivity that must be a NavigationActivity,
- * chosen by kind. invoke builds a fresh copy through create with the same owner and kind, runs
- * invokeSuspend on that copy and returns y_2.a. Kind 0 passes null and TRUE to the view model's
- * errorState.l. Any other kind hands a ViewModelRefreshJob to d0_2.A, and also an
+ * chosen by kind. invoke checks its first argument against the kind, builds a fresh copy through
+ * create with the same owner and the same branch, runs invokeSuspend on that copy and returns
+ * y_2.a. KIND_ERROR_STATE passes null and TRUE to the view model's errorState.l. Any other kind
+ * counts as KIND_REFRESH and hands a ViewModelRefreshJob to d0_2.A, and also an
  * AlumniAuthJsonLoader, but only while the ALUMNI_AUTH feature flag is on.
  */
 package alumni;
@@ -25,10 +26,15 @@
 import r50.y_2;
 
 public final class ActivityLaunchLambda extends y50.i_2 implements g60.n_2 {
+    /** Selects the errorState branch. */
+    private static final int KIND_ERROR_STATE = 0;
+    /** Selects the refresh branch, as does every other value except KIND_ERROR_STATE. */
+    private static final int KIND_REFRESH = 1;
+
     public final BaseOsuActivity owner;
     /**
-     * 0 selects the errorState branch and any other value selects the refresh branch; create keeps
-     * 0 as 0 and turns any other value into 1, so a copy never changes branch.
+     * KIND_ERROR_STATE selects the errorState branch and any other value selects the refresh
+     * branch; create turns any such other value into KIND_REFRESH, so a copy never changes branch.
      */
     public final int kind;
 
@@ -41,75 +47,58 @@
 
     @Override
     public final w50.c_2 create(Object obj, w50.c_2 continuation) {
-        BaseOsuActivity baseOsuActivity;
-        switch (this.kind) {
-            case 0:
-                baseOsuActivity = this.owner;
-                return new ActivityLaunchLambda(baseOsuActivity,
-                        continuation, 0);
-            default:
-                baseOsuActivity = this.owner;
-                return new ActivityLaunchLambda(baseOsuActivity,
-                        continuation, 1);
-        }
+        // obj is not kept; neither branch of invokeSuspend needs it.
+        int copyKind = this.kind == KIND_ERROR_STATE ? KIND_ERROR_STATE : KIND_REFRESH;
+        return new ActivityLaunchLambda(this.owner, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ActivityLaunchLambda lambda;
-        y_2 unit;
-        return switch (this.kind) {
-            case 0 -> {
-                lambda = (ActivityLaunchLambda) this
-                        .create((a0_2)obj, (w50.c_2)obj2);
-                unit = y_2.a;
-                // The value invokeSuspend returns is dropped; the caller always receives y_2.a.
-                lambda.invokeSuspend(unit);
-                yield unit;
-            }
-            // Unboxing obj first makes a null or non-Boolean argument throw before any work
-            // starts; its value is not used otherwise.
-            default -> {
-                ((Boolean)obj).booleanValue();
-                lambda = (ActivityLaunchLambda) this
-                        .create((Boolean)obj, (w50.c_2)obj2);
-                unit = y_2.a;
-                lambda.invokeSuspend(unit);
-                yield unit;
-            }
-        };
+        ActivityLaunchLambda lambda = (ActivityLaunchLambda) this
+                .create(this.checkedArgument(obj), (w50.c_2)obj2);
+        // The value invokeSuspend returns is dropped; the caller always receives y_2.a.
+        lambda.invokeSuspend(y_2.a);
+        return y_2.a;
+    }
+
+    /**
+     * Returns obj if it suits the kind and throws otherwise, before any work starts. The
+     * errorState branch takes an a0_2 or null; the refresh branch takes a non-null Boolean.
+     */
+    private Object checkedArgument(Object obj) {
+        if (this.kind == KIND_ERROR_STATE) {
+            return (a0_2)obj;
+        }
+
+        // Unboxing makes a null argument throw as well as a non-Boolean one.
+        return ((Boolean)obj).booleanValue();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        y_2 result;
+        w_2.G(obj);
+        // The cast throws ClassCastException unless the owner is a NavigationActivity, whichever
+        // kind is set.
+        NavigationActivity activity = (NavigationActivity)this.owner;
         switch (this.kind) {
-            case 0:
-                w_2.G(obj);
-                // The cast throws ClassCastException unless the owner is a NavigationActivity; the
-                // same holds in the other branch.
-                h1_2 errorState = ((NavigationActivity)this
-                        .owner)
+            case KIND_ERROR_STATE:
+                h1_2 errorState = activity
                         .getOhioStateViewModel()
                         .errorState;
                 Boolean bool = Boolean.TRUE;
                 errorState
                         .getClass();
                 errorState.l((Object)null, (Object)bool);
-                result = y_2.a;
                 break;
             default:
-                w_2.G(obj);
-                NavigationActivity owner = (NavigationActivity)this
-                        .owner;
-                OhioStateActivityViewModel viewModel = owner
+                OhioStateActivityViewModel viewModel = activity
                         .getOhioStateViewModel();
                 // The refresh job reaches d0_2.A on every run of this branch, before the feature
                 // flag is read.
                 d0_2.A(s0_2
                         .g(viewModel), n90.d_2.B, null,
                         new ViewModelRefreshJob(viewModel, (w50.c_2)null, 2), 2);
-                viewModel = owner.getOhioStateViewModel();
+                viewModel = activity.getOhioStateViewModel();
                 // When ALUMNI_AUTH is off, the branch ends after the refresh job and no loader is
                 // created.
                 if (this.owner.getFeatureFlagManager()
@@ -118,10 +107,8 @@
                             .g(viewModel), n90.d_2.B, null,
                             new AlumniAuthJsonLoader(viewModel, (w50.c_2)null), 2);
                 }
-
-                result = y_2.a;
         }
 
-        return result;
+        return y_2.a;
     }
 }
